When a provider with a misleading parameter name is wired to the wrong type, StoryViewModelFactoryFactory fails with a ClassCastException that never says which constructor parameter was wrong. For the stories repository, story repository and settings inputs, the exception should name that parameter, so wiring mistakes are quick to trace.

Every argument in get() is an untyped provider value followed by a plain cast, so the compiler cannot catch a wrong binding. When a cast fails, the runtime message gives the actual and expected types but not the parameter. For most arguments the expected type nearly spells out the parameter, as with platformProvider and Platform. It does not for storiesRepositoryProvider, which must give a StatusRepositoryImpl, or for settingsUseCaseProvider, which must give a SettingsRepository. With storyRepositoryProvider the name matches, but it is easily swapped with storiesRepositoryProvider, and the simple name StoryRepository is probably used by more than one type in the project.

I want a small private helper, getAs, that takes the parameter name, reads the provider once and checks the value against a reified type. Declaring the providers with concrete type arguments would move the check to compile time, but it could break callers that pass Provider<*>. Catching ClassCastException around the whole constructor call would not reveal which argument failed, and it could also catch one thrown inside a provider. I use the helper only for these three inputs, because a cast message for the others already points close to the right parameter.

Suppose settingsUseCaseProvider returns a FetchStoriesUseCase. Today the cast throws a ClassCastException that mentions FetchStoriesUseCase and SettingsRepository, and nothing in it says settingsUseCaseProvider. With the helper it is still a ClassCastException, but the message starts with "settingsUseCaseProvider must provide" and then gives the full names of the expected and actual classes. If the provider returns a real SettingsRepository, the same instance reaches StoryViewModelFactory in the same position.

A null value needs care, because a cast of null to a non-null type throws a NullPointerException today. The helper skips its own message for null and lets the final cast fail, so the exception type stays the same, though its wording may differ slightly. Argument order and the single read per provider also stay. A test should pin down the parameter name in the message for each of the three inputs, the NullPointerException for null, and one get() call per provider.

@@ -59,9 +59,9 @@
     override fun get(): StoryViewModelFactory = StoryViewModelFactory(
         commonPresenterProvider.get() as CommonPresenter,
         commonViewModelFactoryProvider.get() as CommonViewModelFactory,
-        storiesRepositoryProvider.get() as StatusRepositoryImpl,
+        storiesRepositoryProvider.getAs<StatusRepositoryImpl>("storiesRepositoryProvider"),
         platformProvider.get() as Platform,
-        storyRepositoryProvider.get() as StoryRepository,
+        storyRepositoryProvider.getAs<StoryRepository>("storyRepositoryProvider"),
         storiesNavigatorProvider.get() as StoriesNavigator,
         storyStateRepositoryProvider.get() as StoryStateRepository,
         storyStateObserverProvider.get() as StoryStateObserver,
@@ -72,10 +72,24 @@
         fetchStoryGroupUseCaseProvider.get() as FetchStoryGroupUseCase,
         fetchStoriesUseCaseProvider.get() as FetchStoriesUseCase,
         syncStoryStateUseCaseProvider.get() as SyncStoryStateUseCase,
-        settingsUseCaseProvider.get() as SettingsRepository,
+        settingsUseCaseProvider.getAs<SettingsRepository>("settingsUseCaseProvider"),
         storyLocalStateProvider.get() as StoryLocalState,
         resetStoryStateUseCaseProvider.get() as ResetStoryStateUseCase,
         storyLoadersProvider.get() as StoryLoaders,
         storyDataRepositoryProvider.get() as StoryDataRepository,
     )
+
+    /**
+     * Reads the provider once and casts its value to [T]. Used where the parameter name does not
+     * make the expected type clear: the ClassCastException for a wrong type names the parameter.
+     */
+    private inline fun <reified T : Any> Provider<*>.getAs(parameterName: String): T {
+        val value = this.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$parameterName must provide ${T::class.java.name}, got ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
 }
